The translate focus handling always throws away the presenter's pending text as soon as the input loses focus, and a screen cannot opt out. Let whoever creates the listener choose to keep that text on focus loss. Existing listeners must go on clearing it.

For kind 0, onFocusChange takes the target as a TranslatePresenter and, whenever z8 is false, sets its currentText to an empty string. The only inputs to that decision are the kind and the focus flag, because the constructor accepts nothing but a kind and a target. A screen where focus leaves the input for a moment therefore has no way to say that the text should survive.

I want the choice made at construction, next to kind and target, and held in a final field like them. A new kind value would be the other obvious route, but the class already reads its behaviour from that number, and a second translate kind would repeat the handling of the service just to skip one assignment. A boolean that only kind 0 reads is smaller, and its comment can say that the other kinds ignore it. The two-argument constructor has to stay, since TranslateView builds its input field's listener with kind 0 and a presenter; it delegates with false, so that view keeps clearing.

Take a presenter whose currentText is "hola". Under the present lines, onFocusChange with z8 false leaves it as "". With the new option set, the same call leaves "hola" in place; with the option false, or through the two-argument constructor, the result is still "". With z8 true the text is untouched in every case, as it is now.

Keeping the text must not hide the focus change itself, so the condition guards only the assignment and the step that tells the translation service about focus still follows it. The comment above the condition says that losing focus clears the text, which stops being always true, so it needs rewording. A test should pin down both constructors on focus loss, and check that an attached service is still told about the loss when the text is kept. Whether other code also resets currentText when the view goes away still has to be checked before a screen relies on this.

@@ -17,10 +17,21 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: when true, losing focus leaves the presenter's pending text in place.
+    public final boolean keepTextOnBlur;
 
     public FocusListener(int i9, Object obj) {
+        this(i9, obj, false);
+    }
+
+    /*
+     * keepTextOnBlur lets a kind 0 listener keep the pending text when focus is lost. The other
+     * kinds ignore it.
+     */
+    public FocusListener(int i9, Object obj, boolean keepTextOnBlur) {
         this.kind = i9;
         this.target = obj;
+        this.keepTextOnBlur = keepTextOnBlur;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -28,9 +39,10 @@
         switch (this.kind) {
             case 0:
                 TranslatePresenter translatePresenter = (TranslatePresenter) this.target;
-                // Losing focus clears the pending text. Then the translation service, if attached,
-                // is told whether focus is held.
-                if (!z8) {
+                // Losing focus clears the pending text unless the listener was made to keep it.
+                // Either way the translation service, if attached, is then told whether focus is
+                // held.
+                if (!z8 && !this.keepTextOnBlur) {
                     translatePresenter.currentText = "";
                 }
                 ModeListener modeListener = translatePresenter.translationService;
